Once a channel is created, the success screen shows its QR code, but the only way to get that code off the screen is to send it through one of the share targets. A user who wants to keep the code, print it, or pass it on later through another app has to screenshot and crop it. A long press on the QR image should offer to save it to the phone's album, with a toast for success or failure. A second long press should not store a duplicate. The QR image should not respond at all when no code could be generated.

Right now the screen reads a `CreateRoomResult` from the `room_info` extra. `showQcode` asks `QrCodeUtil.getBimapByChannel` for a 255 by 255 bitmap and places it in `img_qcode` only when it is non-null. It then stores the result in `shareBitmap` either way. After that the bitmap's only use is `share`, which puts it into a `ShareConfig` with `shareType` 3 and hands it to `ShareCenter` for one of four media. Nothing on the screen lets the user keep the image, so the QR code exists only on this screen and inside whatever a share target does with it.

That is a real gap for this screen's purpose. The QR code is the thing people show others so they can join the channel, and the channel creator is the person most likely to want a copy of it. The image view is already the natural place to act on the code, and it currently has no listener of any kind. A long press is the usual Android gesture for "do something with this image". It does not collide with the existing click handling, because `initView` registers plain clicks only for the share views and the join button.

I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. Inside `showQcode`, in the branch that already runs only for a non-null bitmap, I register `this` as the long-click listener on the `ImageView`. This ties saving to the existence of a bitmap without a second null check at registration. When `getBimapByChannel` returns null, the view keeps its layout default and gets no listener, so a long press falls through to the system's default behaviour. I update the comment above that code to say so, because it currently describes only the image and the null `shareBitmap`.

`onLongClick` checks that the view is `img_qcode`, starts the save flow and returns true to consume the gesture. For any other view it returns false. Only the image is registered, but the id check keeps the method honest if another view is wired to it later.

Saving starts with a confirmation `AlertDialog`. A long press is easy to trigger by accident, and writing into the user's photo library is not something to do silently. The dialog text and buttons are hard-coded Chinese strings, matching the "分享成功" and "分享失败" toasts the share listener already uses, rather than new string resources. The positive button calls the method that does the writing. The negative button passes null, so the dialog simply closes.

The writing itself uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. That platform call stores the bitmap in the shared image collection and returns the new item's URL string, or null when it fails. Saving through a dialog and `MediaStore` is simpler than building a new `ShareConfig` and pretending the album is another share target. `ShareCenter` and its `ShareMedia` values belong to the sharing code elsewhere in the program, and this feature does not need them. Reusing that path would also drag in the Socialize listener and its result codes, which mean nothing for a local save.

For the image title I use `roomInfo.getChatgroup().getTitle()`, the same value `share` sends as the content. When that title is empty, `TextUtils.isEmpty` switches to `R.string.share_qrcode_from_channel`, the same resource `share` uses as its title. For the description I pass `QrCodeUtil.getQrCodeShareUrl(roomInfo)`, the link the share already carries, so the saved picture keeps a trace of what it points to. The call sits in a try block. On some devices the media provider can throw instead of returning null, for example when storage access is refused. Any exception is logged through `Slog.i` with the same "ZC" prefix the share listener uses, and then handled like a null result.

A non-null result shows "已保存到相册" and is remembered in a new field. A null result, or a caught exception, shows "保存失败" and leaves the field unset, so the user can try again. The remembered URL prevents duplicates: if the field is set, a later long press shows "二维码已保存到相册" without opening the dialog, instead of inserting a second copy of an identical image. The confirmation method also returns early when `shareBitmap` is null. With the listener attached only for a real bitmap this should never happen, but it keeps the save path from reaching `insertImage` with nothing to store.

Two examples. Take a room whose chat group title is "周末车友" and for which the QR util returns a bitmap. Today a long press on the image does nothing. With the change, it opens the dialog, and "保存" stores an image titled "周末车友" and shows "已保存到相册". A second long press shows "二维码已保存到相册" and opens no dialog. Now take a room whose group title is empty. The image is stored under the text of `share_qrcode_from_channel` instead of an empty title. If the QR util returns null for a room, both today and afterwards the image view shows its layout default, and long presses do nothing because no listener is attached.

Outside this class, the manifest probably needs external-storage write permission for `insertImage` to work on older Android versions. That still has to be checked. Without it, the failure toast appears rather than a crash, because of the try block and the null handling. The header comment at the top of the file says the screen offers sharing and joining, and it should now mention saving and the one-time nature of the save. Nothing about the existing shares, the join button or the `room_info` extra changes. `InterPhoneCreateActivity` keeps starting this screen with the same intent, and the Robolectric setup in `CreateTest` still builds the activity the same way. The only new work during creation is one listener registration.

A test should pin down the following. After setup with a room that yields a bitmap, `img_qcode` is long-clickable. Performing the long click shows an `AlertDialog`. A room whose QR bitmap is null leaves the view without a long-click listener. Under Robolectric, clicking the positive button should insert into the shadow content resolver and show the success toast. A second long click should show the already-saved toast, with no new dialog and no second insert.

@@ -1,14 +1,20 @@
 /*
  * Shows a newly created channel, read from the room_info extra, as a QR code image, and offers
- * sharing and joining. onCreate must call initData before showQcode, since the QR bitmap and every
+ * sharing, saving and joining. onCreate must call initData before showQcode, since the QR bitmap and every
  * share use roomInfo. Each share button builds a ShareConfig from the QR bitmap, a share URL, a
  * fixed title and the group title, then passes it to ShareCenter with a listener that shows
- * toasts. The join button passes the chat group to the inherited joinRoom.
+ * toasts. A long press on the QR image, when a bitmap was made, asks to save it to the phone's
+ * album; once saved, later long presses only say so and do not store it again. The join button
+ * passes the chat group to the inherited joinRoom.
  */
 package com.drarono.lecargemproj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +31,8 @@
  * 创建对讲频道成功后跳转页面
  *
  */
-public class InterPhoneCreateSuccessActivity extends InterPhoneJoinChannelBaseActivity implements View.OnClickListener {
+public class InterPhoneCreateSuccessActivity extends InterPhoneJoinChannelBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = InterPhoneCreateSuccessActivity.class.getSimpleName();
 
@@ -37,6 +44,11 @@
     private CreateRoomResult roomInfo;
 
     private Bitmap shareBitmap;
+
+    /**
+     * Url of the QR image once it has been saved to the album, null until a save succeeds.
+     */
+    private String savedQcodeUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,13 @@
     }
 
     private void showQcode() {
-        // The bitmap is 255 by 255. If it is null, the image view keeps its layout default, and
-        // shareBitmap is still set, so later shares carry null.
+        // The bitmap is 255 by 255. If it is null, the image view keeps its layout default and
+        // gets no long-press saving, and shareBitmap is still set, so later shares carry null.
         Bitmap qcodeBitmap = QrCodeUtil.getBimapByChannel(roomInfo, 255, 255);
         if (qcodeBitmap != null) {
-            ((ImageView) findViewById(R.id.img_qcode)).setImageBitmap(qcodeBitmap);
+            ImageView qcodeView = (ImageView) findViewById(R.id.img_qcode);
+            qcodeView.setImageBitmap(qcodeBitmap);
+            qcodeView.setOnLongClickListener(this);
         }
         shareBitmap = qcodeBitmap;
     }
@@ -100,6 +114,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_qcode) {
+            confirmSaveQcode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before saving the QR image, or only reports that it is already saved.
+     */
+    private void confirmSaveQcode() {
+        if (shareBitmap == null) {
+            return;
+        }
+        if (savedQcodeUrl != null) {
+            ToastUtils.showToast(this, "二维码已保存到相册");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQcodeToAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQcodeToAlbum() {
+        String title = roomInfo.getChatgroup().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.share_qrcode_from_channel);
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, title,
+                    QrCodeUtil.getQrCodeShareUrl(roomInfo));
+        } catch (Exception e) {
+            Slog.i(TAG, "ZC 保存二维码失败:" + e.getMessage());
+        }
+        if (url != null) {
+            savedQcodeUrl = url;
+            ToastUtils.showToast(this, "已保存到相册");
+        } else {
+            ToastUtils.showToast(this, "保存失败");
         }
     }
 
